The keyboard watcher throws away the one number screens need to move an input panel: the keyboard's height. That height also includes whatever covers the bottom while the keyboard is closed, such as a navigation bar. The cut-off between closed and open is a fixed 150 pixels, which on dense screens is smaller than some navigation bars. Callers should be able to get the keyboard height itself, without that bottom strip, each time it changes and on demand. The open/closed decision should scale with screen density. Small shifts while the keyboard stays closed should no longer count as a fresh hide.

Today the global layout listener takes the root view's height, takes the visible window frame, and forces its top to the status bar height. It then computes `screenHeight - statusBarHeight - (r.bottom - r.top)` and stores that as `keyboardHeight`. If the value differs from the stored one, it calls `notifySoftHidden()` when the value is under 150 and `notifySoftShown()` otherwise. The computed number never leaves the class. The two listener interfaces take no arguments, and nothing reads the field from outside.

That number is really the whole gap between the bottom of the visible frame and the bottom of the screen. On a device with a navigation bar, the gap is never zero even when the keyboard is closed. With the keyboard open, the gap is keyboard plus bar. A caller that wants to lift an input panel by exactly the keyboard's height cannot use the raw figure. It could not get it anyway.

The 150 in the comparison is in raw pixels. At density 3 a 48dp navigation bar is 144 pixels, just under 150. At density 3.5 the same bar is 168 pixels, so a closed keyboard is reported as shown. The threshold has to scale with density, or the closed/open decision depends on which phone the app runs on. I choose 100dp. At density 3 that gives 300 pixels: well above any navigation or gesture bar, and well below any normal keyboard. I compute it once in the constructor from `activity.getResources().getDisplayMetrics().density`, rounded to the nearest pixel, and keep it in a final field. It has to be assigned before `registerLayoutListener()` runs. The constructor already has `activity` in hand, so no new dependency appears.

To take the bottom strip off, I keep the last gap measured while the keyboard was closed as a bottom inset. Any layout pass with a gap under the threshold counts as closed. That gap becomes the new inset, and the keyboard height is 0. A pass with a gap at or over the threshold counts as open, and the height is the gap minus the stored inset.

Another approach would be the smallest gap ever seen. I prefer the latest closed gap. The smallest would get stuck at 0 after one immersive moment with the bar hidden. The latest one follows rotation and bars that come and go. Since the inset is always under the threshold, an open gap minus the inset is always positive. So a height of 0 means closed and any positive height means open, and an is-shown query can read straight off the stored height.

A worked example with the figures already in the comments: a 2000 screen and a 60 status bar. With r.bottom 1880, the present lines give 120, which is under 150, so they report hidden. If the previous stored value was 0, the hide listener fires. The new lines at density 3 treat 120 as under 300, store 120 as the inset and yield 0. That equals the starting value, so nobody is called. When r.bottom drops to 1200, the present lines give 800 and call the show listener. The new lines give 800 - 120 = 680, call the new height listener with 680 and true, then call the show listener.

A second example marks where the decision itself moves. A gap of 200 pixels at density 3 (about 67dp) used to count as shown. Now it counts as closed. A gap of 160 at density 1 used to count as shown and still does, because the threshold there is 100. The threshold moves with density on purpose. The task asks for that, and I name it in the note.

For the callbacks I keep the existing rule: compare the new height with the stored one, and return if they are equal. When they differ I first call a new optional height listener with the height and a shown flag, then the existing hide or show listener as before. The show listener still fires on every change while open, for example when the keyboard switches to a taller panel, as it does now. The hide listener changes in one way. Every closed pass now yields 0, so it fires only on the step from open to closed. It no longer fires on the first pass when a navigation bar leaves a small gap, or when that gap shifts while closed. The caller that passes itself as the hide listener from a question detail screen probably only cares about the real close, so this should suit it. I still call it out in the task.

I considered widening the two existing interfaces to take the height. That would break every implementer, including that activity's `onHideSoft()`. So the height goes through a separate interface with its own setter, following the pattern of `setShowSoftListener`. I also add a public getter for the last height and an is-shown query, for callers that need the value at a moment of their own choosing rather than in a callback. The unused `inputView` and `layoutManager` fields stay as they are. Scrolling a list is the caller's decision, not this watcher's.

Edge cases. If the keyboard is already open on the very first layout pass, no closed gap has been seen, so the inset is its initial 0 and the full gap is reported. That matches today's figure and corrects itself once the keyboard closes. If a navigation bar appears or disappears while the keyboard stays open, the inset is stale until the next closed pass, so the height is off by the bar for that span. A frame whose bottom lies below the root view's height would give a negative gap. That counts as closed and becomes a negative inset, so a following open height would come out slightly larger. That case is probably unreachable with the status-bar-forced top.

Comments that the change makes false need mending. The class header says heights under 150 go to the hide listener. The field comment says a first pass that also gives 0 notifies no one, which now holds for any closed first pass. The in-listener comments talk about the 150 cut-off. They should instead explain the gap, the inset and the density-scaled threshold, keeping the existing worked figures.

A test should pin down, with a fake density of 3, the sequence gap 120, then 800, then 120. That must produce no call, then height 680 with shown true plus one show call, then height 0 with shown false plus one hide call. The getter should read 0, 680, 0 along the way. A gap of 200 should stay closed at that density and 160 should be open at density 1. Two open gaps of 800 and 900 over an inset of 120 should produce two show calls, with heights 680 and 780.

@@ -1,10 +1,13 @@
 /*
  * Watches an activity's layout to tell when the soft keyboard opens or closes. The constructor
  * stores the views and at once registers a global layout listener on contentView. On each layout
- * pass the listener works out a keyboard height from the visible window frame. Only when that
- * height differs from the last one does it call the hide listener for heights under 150, or the
- * optional show listener otherwise. The hide listener comes through the constructor and is
- * required, while the show listener can be set later with setShowSoftListener.
+ * pass the listener measures the gap between the visible window frame and the bottom of the
+ * screen. A gap under a density-scaled threshold counts as closed and is kept as the bottom inset,
+ * such as a navigation bar; a larger gap counts as open and the keyboard height is the gap less
+ * that inset. Only when the height differs from the last one does it call the optional height
+ * listener and then the hide listener (closed) or the optional show listener (open). The hide
+ * listener comes through the constructor and is required, while the show and height listeners
+ * can be set later.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -19,16 +22,28 @@
 
     private static final String TAG = "WatchInputMethodUtil";
 
+    /** Smallest bottom gap, in dp, that counts as an open keyboard. */
+    private static final int HIDDEN_THRESHOLD_DP = 100;
+
     private Activity activity;
     private View contentView, inputView;
     /**
-     * Last computed keyboard height in pixels. It starts at 0, so a first layout pass that also
-     * gives 0 notifies no one.
+     * Last computed keyboard height in pixels, with the bottom inset taken off, and 0 while the
+     * keyboard is closed. It starts at 0, so a first layout pass that finds the keyboard closed
+     * notifies no one.
      */
     private int keyboardHeight;
+    /**
+     * Gap at the bottom of the window last seen while the keyboard was closed, such as a
+     * navigation bar, in pixels. It is taken off the gap measured while the keyboard is open.
+     */
+    private int bottomInset;
+    /** Smallest bottom gap in pixels that counts as an open keyboard. */
+    private final int hiddenThreshold;
     private LinearLayoutManager layoutManager;
     private HideSoftLister hideSoftListener;
     private ShowSoftLister showSoftListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     public WatchInputMethodUtil(Activity activity, View contentView, View inputView, LinearLayoutManager layoutManager,
                                 HideSoftLister listener) {
@@ -37,11 +52,28 @@
         this.inputView = inputView;
         this.layoutManager = layoutManager;
         hideSoftListener = listener;
+        hiddenThreshold = (int) (HIDDEN_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         registerLayoutListener();
     }
 
     public void setShowSoftListener(ShowSoftLister l) {
         this.showSoftListener = l;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener l) {
+        this.keyboardHeightListener = l;
+    }
+
+    /**
+     * Returns the keyboard height from the last layout pass that changed it, in pixels, with the
+     * bottom inset taken off; 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isSoftShown() {
+        return keyboardHeight > 0;
     }
 
     private void notifySoftHidden() {
@@ -51,6 +83,10 @@
 
     private void notifySoftShown() {
         if (showSoftListener != null) showSoftListener.onShowSoft();
+    }
+
+    private void notifyHeightChanged(int height, boolean shown) {
+        if (keyboardHeightListener != null) keyboardHeightListener.onKeyboardHeightChanged(height, shown);
     }
 
     private void registerLayoutListener() {
@@ -74,30 +110,40 @@
 
                                                                             // r.bottom is the position above soft keypad or device button.
                                                                             // if keypad is shown, the r.bottom is smaller than that before.
-                                                                            int keyboardHeight = screenHeight - statusBarHeight - (r.bottom - r.top);
+                                                                            int bottomGap = screenHeight - statusBarHeight - (r.bottom - r.top);
 
-                                                                            // The height above is screen height minus status bar
+                                                                            // The gap is screen height minus status bar
                                                                             // minus visible height. For example, a 2000 screen,
                                                                             // a 60 status bar and r.bottom 1200 give 2000 - 60 -
-                                                                            // 1140 = 800. If the value equals the previous one
-                                                                            // the listener returns, so callbacks fire once per
-                                                                            // change rather than on every layout pass.
+                                                                            // 1140 = 800. It holds the keyboard together with
+                                                                            // anything else at the bottom, such as a navigation
+                                                                            // bar. A gap under hiddenThreshold counts as hidden
+                                                                            // and is kept as that bottom inset; for example,
+                                                                            // r.bottom 1880 gives 120, which at a density of 3
+                                                                            // (threshold 300) is hidden with height 0. An open
+                                                                            // keyboard's height is the gap less that inset.
+                                                                            boolean shown = bottomGap >= hiddenThreshold;
+                                                                            if (!shown) {
+                                                                                bottomInset = bottomGap;
+                                                                            }
+                                                                            int keyboardHeight = shown ? bottomGap - bottomInset : 0;
+
+                                                                            // If the value equals the previous one the listener
+                                                                            // returns, so callbacks fire once per change rather
+                                                                            // than on every layout pass.
                                                                             if (keyboardHeight == WatchInputMethodUtil.this.keyboardHeight) {
                                                                                 return;
                                                                             }
 
                                                                             WatchInputMethodUtil.this.keyboardHeight = keyboardHeight;
+                                                                            notifyHeightChanged(keyboardHeight, shown);
 
-                                                                            // Values under 150 count as hidden, which absorbs a
-                                                                            // small gap at the bottom. For example, with the
-                                                                            // figures above, r.bottom 1880 gives 120 and is
-                                                                            // reported as hidden.
-                                                                            if (keyboardHeight < 150) {
+                                                                            if (shown) {
+                                                                                // show soft
+                                                                                notifySoftShown();
+                                                                            } else {
                                                                                 // hide soft
                                                                                 notifySoftHidden();
-                                                                            } else {
-                                                                                // show soft
-                                                                                notifySoftShown();
                                                                             }
 
                                                                         }
@@ -114,4 +160,12 @@
         void onShowSoft();
     }
 
+    /**
+     * Receives the keyboard height in pixels, with the bottom inset taken off, each time it
+     * changes; the height is 0 and shown is false when the keyboard closes.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height, boolean shown);
+    }
+
 }
